On the user's own moments screen, the like, delete and list requests all run at once, and whichever answer comes back first is shown first. A page read before a delete can arrive after it and bring the deleted moment back, and a slow later page can land after a refresh that has already restarted the list. Answers should reach the screen in the order the user asked for them, and no request should be sent until the one before it has been answered, even if the wait is longer. A failed request must not hold up those behind it.

This presenter has three entry points, updateMomentsIsLike, deleteMoments and selectMomentsListOfUser, and all of them have the same shape. Each takes a Single from ITeaPartyApi.instance, puts it on Schedulers.io(), moves the answer to the main thread and subscribes at once. Nothing connects one call with another, so two calls made close together run on two io threads and their answers arrive in whatever order the network produces.

That would be harmless if the three requests were unrelated, but they all concern the same list of moments. Two of them alter it on the server and the third reads it. The value of a page depends on when it was read, and at present nothing records or respects that moment.

Take a list request made at 0 ms that needs 900 ms, and a delete made at 100 ms that needs 200 ms. Under the present code the delete answer is delivered at 300 ms and the page at 900 ms. If the server read the page before it handled the delete, the page still holds the deleted moment, and it is the last thing the view hears. A like has the same problem: a page read before the toggle can arrive after it and carry the old state.

With the requests taking turns, the same input plays out differently. The page is delivered at 900 ms, the delete goes out only then, and its answer comes at about 1100 ms. The last word the view receives is now the newest fact. The price is plain too: the delete is confirmed 800 ms later than before.

The second case needs only list requests. Suppose page 3 is requested at 0 ms and takes 800 ms, and a refresh asks for page 1 at 200 ms and takes 150 ms. Today page 1 arrives at 350 ms and page 3 at 800 ms, so a view that appends later pages probably ends up with page 3 directly behind page 1. In turn, page 3 arrives at 800 ms and page 1 at about 950 ms, and the refresh has the final say as the user intended.

The obvious alternative is to drop the older list request when a newer one comes in. I reject it because the presenter receives an opaque RequestBody and cannot tell a refresh from a load-more. If a refresh is outstanding and a load-more follows, dropping the refresh loses page 1 and leaves the next page attached to old content. It also leaves a gesture without any answer, so its loading indicator might never stop. Taking turns gives every request exactly one answer and needs no knowledge of the body.

Another option is to let the requests run side by side and only hold back the answers until their order is right. That settles the page 3 example but not a list request made just after a delete. Both would be on the wire together, the server could read the list first, and the page with the deleted moment would still be delivered last. The sending itself has to wait, not only the delivery.

I also consider letting likes and deletes overtake list requests that are still waiting, to keep taps quick. For a like that would be fine, but a delete that runs ahead of a waiting page probably shifts the server's paging by one record, and the page would then skip a moment. A plain first-in, first-out queue has no such special case, so I accept the extra delay.

The mechanism is small. A private generic sendInTurn takes the Single and its observer, puts the subscription into an ArrayDeque as a Runnable, and starts it immediately if mRequestInFlight is false. sendNextRequest polls the queue, sets the flag according to whether it found anything, and runs what it found. With nothing outstanding, a call is subscribed straight away on the same two schedulers as now, so an isolated tap sees no difference. The parameter is SingleObserver<? super T>, which is as permissive as subscribe itself, so the existing observers fit unaltered.

The turn is passed on in doOnEvent, placed after observeOn, and there are two reasons for that position. It fires for a value and for an error alike, so a failed request releases the next one just as a successful one does. It also runs on the main thread before the observer does, so an exception thrown by the view while it handles an answer cannot leave the queue stuck. The next request may already be starting while the view works on the current answer, but its own answer has to be posted to the main thread and therefore cannot get in between.

The same reasoning covers a view that makes a new request from inside a callback, for example a reload after a delete. If others are waiting, the new request joins the end of the queue. If none are, the flag is already false and it starts at once. Both fields are used without locking because answers arrive on the main thread and the calls come from MyMomentsActivity, which binds this presenter and probably only calls it from UI events. I state that assumption in a comment next to the fields.

Deferring the subscription relies on the Single being cold, meaning that building it sends nothing. That is how Retrofit's RxJava adapter behaves, and ITeaPartyApi is probably such an interface, but it still has to be checked, because a Single that starts its call when created would defeat the queue. A request that hangs now also delays everything behind it until it fails, so the client's timeouts deserve a look as well.

One more thing to check is how the activity remembers which moment a like or delete belongs to. If it keeps a list position across the call, a refresh that lands in between makes that position wrong. This can already happen today when the page answers first, but the new order makes it the rule whenever a tap follows an outstanding list request. An id or the item itself is safe in both cases. The presenter's public methods keep their signatures, and relationResourceType is still only captured for the observer.

Tests should control the answers with SingleSubject instances standing in for the API and with both schedulers replaced by trampoline ones. The first should make a list request and then a delete, and assert that the delete has no subscriber until the list is answered. The second should fail the first request and assert that the second is still subscribed. A third should have an observer throw and confirm that the queue moves on, and a last one should show that a lone request is subscribed immediately. The file's opening comment also needs to mention the turns, since it describes how every request is run.

@@ -2,7 +2,10 @@
  * Sends three moment requests to ITeaPartyApi.instance (like toggle, delete, and the user's paged
  * moment list) and turns each single-value result into calls on the bound view. Every request runs
  * on the io scheduler and delivers its result on the Android main thread, so all view methods are
- * called on the UI thread. A response counts as success only when its code is 200. Any other code,
+ * called on the UI thread. Requests take turns: each one is sent only after the one before it has
+ * been answered or has failed. All three concern the same list, so the view always hears about
+ * them in the order they were made, and a page never shows a state older than an answer that the
+ * view already has. A response counts as success only when its code is 200. Any other code,
  * or a thrown error, reaches the view through onFailed with the server message or the exception
  * text.
  */
@@ -17,9 +20,14 @@
 import com.ixvero.teaparty.utils.LogUtilsTea;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -29,15 +37,56 @@
 
     private String TAG = "MyMomentsPresenter";
     private ITeaPartyApi mITeaPartyApi;
+
+    // Requests that still wait for their turn, oldest first. This queue and the flag below are used
+    // without locking because they are touched only on the main thread: the view calls in from
+    // there, and every answer is delivered there.
+    private final Queue<Runnable> mWaitingRequests = new ArrayDeque<>();
+    // True from the moment a request is sent until its answer or its failure has arrived.
+    private boolean mRequestInFlight = false;
+
+    /**
+     * Sends the request as soon as every request made before it has been answered or has failed.
+     * With nothing outstanding it is sent immediately. The observer is called on the main thread.
+     */
+    private <T> void sendInTurn(Single<T> request, SingleObserver<? super T> observer) {
+        mWaitingRequests.add(new Runnable() {
+            @Override
+            public void run() {
+                request.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // Called for a value and for an error alike, just before the observer. The
+                        // turn is passed on first, so a view that throws cannot block the queue.
+                        // The next answer is posted to the main thread and so still comes later.
+                        .doOnEvent(new BiConsumer<T, Throwable>() {
+                            @Override
+                            public void accept(T response, Throwable e) {
+                                sendNextRequest();
+                            }
+                        })
+                        .subscribe(observer);
+            }
+        });
+        if(!mRequestInFlight){
+            sendNextRequest();
+        }
+    }
+
+    private void sendNextRequest() {
+        Runnable next = mWaitingRequests.poll();
+        mRequestInFlight = next != null;
+        if(next != null){
+            next.run();
+        }
+    }
 
     @Override
     public void updateMomentsIsLike(RequestBody requestBody, int relationResourceType) {
         // relationResourceType is not sent to the server. It is only handed back to the view,
         // together with the returned data, when the call succeeds.
-        ITeaPartyApi.instance.updateMomentsIsLike(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommonResponse>() {
+        // A page requested earlier is delivered first, so it cannot overwrite the new like state.
+        sendInTurn(ITeaPartyApi.instance.updateMomentsIsLike(requestBody),
+                new SingleObserver<CommonResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -69,10 +118,10 @@
 
     @Override
     public void deleteMoments(RequestBody requestBody) {
-        ITeaPartyApi.instance.deleteMoments(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommonResponse>() {
+        // A page requested earlier may still hold the moment. It is delivered before the delete is
+        // sent, so it cannot bring the moment back afterwards.
+        sendInTurn(ITeaPartyApi.instance.deleteMoments(requestBody),
+                new SingleObserver<CommonResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -100,10 +149,11 @@
 
     @Override
     public void selectMomentsListOfUser(RequestBody requestBody) {
-        ITeaPartyApi.instance.selectMomentsListOfUser(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<MyMomentsResponse>() {
+        // The body does not reveal whether this is a refresh or a load-more, so no outstanding page
+        // is dropped. Pages simply arrive in the order they were requested, and each one is read
+        // after all earlier likes and deletes have been answered.
+        sendInTurn(ITeaPartyApi.instance.selectMomentsListOfUser(requestBody),
+                new SingleObserver<MyMomentsResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
